The order list can end up showing orders the user is no longer looking at. If the filter changes, or the user switches between product and deal orders, while a list is still loading, the earlier answer is still delivered and can replace what was chosen last. An answer that arrives after clearData also refills the cleared cache with old orders.

The view should only receive the result of its latest first-page call, and clearData should abandon any load in progress. The progress bar must not stay up for an abandoned load. Requests for later pages should behave as today and not disturb a first-page load.

Both load methods follow the same pattern. If the list is cached or the page is above 0, they call showOrders at once and return. Otherwise they hand a Single to load, which shows the progress bar and subscribes. The subscription is not kept anywhere, so once a request has started, nothing in the presenter can stop it or tell that it is out of date. The only check in the success callback is isViewAttached, which says whether a view exists but not whether that view still wants these orders.

The status string is captured when the request starts, and that is how the wrong list appears. Say the server holds three product orders, two pending and one delivered. The view calls loadProductOrder with PENDING and page 0, then with ALL and page 0 before the first answer is in. productOrders is still null, so both calls send a request. If the second answer arrives first, the view gets three orders for ALL, and then the first answer delivers two orders for PENDING. The user has ALL selected and sees two orders. With the new lines, the second call disposes the first request, so the only delivery is the three orders for ALL.

Switching lists has the same flaw and does not even need answers out of order. Suppose dealOrders is cached and a product request is running when loadDealOrder is called with page 0. The cached deals are shown immediately, and the product answer then overwrites them with product orders. Under the new lines the deal call cancels the product request before it shows the cached deals, so nothing follows them.

The clearData case is less obvious, because the damage lasts. clearData sets both fields to null, but a running request still performs its assignment inside map when it finishes, and productOrders then holds the list the caller has just asked to forget. The next page-0 call finds a non-null list and shows it without fetching, which contradicts the Javadoc promise that the next page-0 call fetches again. Cancelling the request first makes that promise hold during a load too.

I considered leaving the requests running and comparing a counter in the callbacks. That would protect the view, but the assignments in map would need a second check so that clearData is respected, and both load methods would have to carry it. Keeping the Disposable that subscribe returns covers the view and the cache with one mechanism. There is no scheduler change between map and the subscribe callbacks, so the assignment and the delivery run on the same thread. That is probably the main thread, because the callbacks touch the view directly.

Cancelling has a cost that I accept. If the user leaves product orders before they have loaded and then comes back, the list is fetched again, whereas today the abandoned answer might have filled the cache in the meantime. Once a list has loaded, changing its filter still needs no request. Keeping abandoned requests alive just to warm the cache would bring back the bookkeeping I want to avoid.

Pages above 0 need care. The current condition treats a cached list and a later page alike, but they must now differ. A call for page 1 sends nothing and yields an empty list, and if it cancelled the running page-0 request, the view would never receive its first page. I therefore test page > 0 first, answer it as before and return, and only then cancel. After that, the cached-list check stands alone. The set of calls that reach load stays the same as under the combined condition.

The progress bar follows from cancelling. A disposed request runs neither callback, so the onHideProgressBar call in the success callback is skipped, and showing a cached list would leave the bar up. The cancelling method therefore hides the bar itself, guarded by isViewAttached because clearData may well be called after the view has detached. When a new request follows, load shows the bar again straight away. If the stored request has already finished, its Disposable reports isDisposed as true, so there is no extra hide call and the callbacks do not have to reset the field.

Callers keep the same method signatures. The activity passes its current status and currentPage to the load methods and calls clearData, and all of that still works. What it can notice is that clearData may now call onHideProgressBar during a load. One thing still has to be checked: an error raised after disposal may go to the global RxJava error handler, depending on how the interactor builds its Single. Retrofit's own adapter probably suppresses errors from a disposed call.

Tests can drive this with a SingleSubject per request. They should pin down that a PENDING answer arriving after a call for ALL reaches neither the view nor the cache, and that a cached deal list stays on screen when a product answer comes late. They should also check that clearData during a load hides the bar and makes the next page-0 call fetch. Finally, a page 1 call during a page-0 load should give an empty list and still let the page-0 orders arrive.

@@ -3,7 +3,8 @@
  * status for ListOrderView. Each load method filters the cached list when one exists. When page is
  * 0 and nothing is cached, it fetches the list, stores it in the map step and then filters it. An
  * unsuccessful response is turned into an HttpException so the single error branch in load handles
- * it.
+ * it. At most one request runs at a time: a page-0 call or clearData cancels the one before it, so
+ * a late answer neither reaches the view nor fills the cache.
  */
 package com.renrato.gosell.ui.general.module.list_ordered;
 
@@ -11,6 +12,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.OrderModel;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +22,17 @@
 /**
  * Gives the view the orders whose status matches the filter (all of them for ALL). The server
  * sends every order at once, so only page 0 has orders; the lists are kept until clearData, so
- * changing the filter needs no new request.
+ * changing the filter of a loaded list needs no new request. When calls overlap, the view gets the
+ * orders of its latest page-0 call only; a list that was still loading for an earlier call is
+ * fetched again when it is next asked for.
  */
 public class ListOrderPresenterImp extends BasePresenter<ListOrderView> {
     private final ListOrderInteractorImp interactor;
     private List<OrderModel> productOrders;
     private List<OrderModel> dealOrders;
+    // The request that was started last, for either list. It reports isDisposed once it has
+    // finished or has been cancelled.
+    private Disposable runningRequest;
 
     public ListOrderPresenterImp(ListOrderInteractorImp interactor) {
         this.interactor = interactor;
@@ -33,8 +40,16 @@
 
     public void loadProductOrder(ListOrderActivity.PRODUCT_FILTER filter, int page) {
         // A page above 0 never sends a request, and showOrders returns an empty list for it; for
-        // example, page 1 with no cache still yields an empty list.
-        if (productOrders != null || page > 0) {
+        // example, page 1 with no cache still yields an empty list. It also leaves a running page-0
+        // request alone, because the view still waits for those orders.
+        if (page > 0) {
+            showOrders(productOrders, filter.name(), page);
+            return;
+        }
+        // From here on this call decides what the view shows, so an earlier request must not
+        // deliver its orders any more, even when the cached list is used.
+        cancelRunningRequest();
+        if (productOrders != null) {
             showOrders(productOrders, filter.name(), page);
             return;
         }
@@ -47,7 +62,13 @@
     }
 
     public void loadDealOrder(ListOrderActivity.DEAL_FILTER filter, int page) {
-        if (dealOrders != null || page > 0) {
+        // The order of these steps matters for the same reasons as in loadProductOrder.
+        if (page > 0) {
+            showOrders(dealOrders, filter.name(), page);
+            return;
+        }
+        cancelRunningRequest();
+        if (dealOrders != null) {
             showOrders(dealOrders, filter.name(), page);
             return;
         }
@@ -59,18 +80,32 @@
     }
 
     /**
-     * After this call, the next page-0 call of either load method fetches again.
+     * After this call, the next page-0 call of either load method fetches again. A request that is
+     * still running is cancelled and its progress bar hidden, so it cannot put old orders back
+     * into the cache.
      */
     public void clearData() {
+        cancelRunningRequest();
         productOrders = null;
         dealOrders = null;
+    }
+
+    /**
+     * Stops the request that is still running, if any. Neither of its callbacks runs after that,
+     * so the progress bar it has shown is hidden here.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest == null || runningRequest.isDisposed()) return;
+        runningRequest.dispose();
+        // clearData can be called after the view has detached.
+        if (isViewAttached()) getMvpView().onHideProgressBar();
     }
 
     private void load(Single<List<OrderModel>> request, String status) {
         getMvpView().onShowProgressBar();
         // The isViewAttached checks are needed because the request can finish after the view has
         // detached.
-        request.subscribe(orders -> {
+        runningRequest = request.subscribe(orders -> {
             if (!isViewAttached()) return;
             getMvpView().onHideProgressBar();
             showOrders(orders, status, 0);
